Faction reputation is read from the player's stored "factions" data, but the read does not check what kind of tag it finds. If an entry exists but is not a number, the one-time seeding from the old exoPantheon value is skipped for good and the faction reads as 0. A numeric entry wider than an int, or a wide legacy value, is truncated to an int before clamping, so it can come back with the wrong sign instead of settling at the edge of the range. Reading reputation should tolerate these entries and always give a value within [-100, 100].

Today `reputation` decides whether a faction still needs seeding with `s.func_74764_b(id)`. That check is true for a tag of any type. The value is then read with `func_74762_e(id)` and passed through `clamp`. The seeding branch reads the legacy number the same way, with `func_74762_e("rep_" + id)`, and stores `clamp(legacy)` as an int.

Two things go wrong. First, the presence check and the read disagree about what counts as a stored reputation. A non-numeric tag under a faction id, such as a string or a compound left by a hand edit or another writer, passes the presence check. So the legacy seed never runs, and the int read presumably yields 0 for a tag that is not a number. That faction then shows 0 in `view`, and every later read does too, until something calls `set`. The player's old exoPantheon standing is ignored for good.

Second, `func_74762_e` gives an int. For a numeric tag wider than an int, the value is probably narrowed before `clamp` sees it, so the clamp cannot do its job. A stored long of 4294967295 reads as -1 rather than 100. A legacy value stored as a long has the same problem during seeding. The file's own contract says reputation is always clamped to [-100, 100], but clamping after a narrowing only bounds whatever number the narrowing happened to produce.

For the presence check I want to ask specifically for a numeric tag. The file already uses the typed form `func_150297_b` in `state` to test for a compound with type 10. The same method with the wildcard type 99 accepts any numeric tag: byte, short, int, long, float or double. With that check, a non-numeric entry takes the seeding path. There is no need to remove the old tag first, because `func_74768_a` replaces whatever sits under the key with an int tag. After that, the entry looks exactly like one written by `set`.

For the reads I switch both the stored value and the legacy value to `func_74763_f`, the long getter, and clamp the long directly. For that I add a small private helper `bound(long)` that saturates into [-100, 100] and returns an int. `change` already does exactly this inline with `Math.max`/`Math.min` over a long sum, so it now calls the helper too. Its result and its comment stay the same: 90 plus 30 still gives 100, and 90 plus `Integer.MAX_VALUE` still gives 100, because the sum is still taken as a long before clamping. I keep the public `clamp(int)` unchanged and give the helper a different name on purpose. A public `clamp(long)` overload would be a new API surface, and it would be easy to pick up by accident at call sites that pass mixed types.

Another option is to leave the reads as int and only fix the presence check. That would still let a wide numeric entry wrap, which is the other half of the same broken guarantee, so I handle both in the one method where they meet. I also considered checking for type 3, int only. But that would treat a byte or a double entry as missing and reseed over it. Such a value is a legitimate number that reads correctly through the numeric getters today, so reseeding over it would be wrong.

Two examples show the difference. Suppose the entry under "forjadores" is a string tag and the legacy "rep_forjadores" is 60. Today the presence check passes, the read gives 0, and `view` reports 0. With the new lines, `func_150297_b("forjadores", 99)` is false, so 60 is seeded as an int, and the call and every later one return 60. Now suppose the entry is a long tag holding 4294967295. Today the int read gives -1, which survives `clamp` as -1. With the new lines, the long read gives 4294967295 and `bound` saturates it to 100.

Ordinary data keeps its behaviour. An int entry written by `set` still passes the numeric check and reads back the same value through the long getter. A missing entry still seeds once from legacy. A missing legacy key still reads as 0, so 0 is stored. Unknown ids still return 0 before `state` is touched, so no compound is created for them. Existing int entries are not rewritten on read, so the stored format does not change. Callers like `FactionApi`, `FactionContracts` and `FactionActions` still get an int within range, as before.

Tests should pin down five cases. A string tag under a known id, with a legacy value set, reads as the clamped legacy value, and after the call the stored tag is an int. A long entry of 4294967295 reads as 100, and one of -4294967295 reads as -100. A legacy long of 5000000000 seeds 100. A byte or double entry within range is read unchanged and not reseeded. `change` with `Integer.MAX_VALUE` from 90 still lands on 100. I also update the comment above `reputation` so it says the seed applies when there is no numeric entry, and that values saturate rather than wrap.

@@ -63,6 +63,8 @@
      */
     public static String id(int element, int tier) { return IDS[Math.floorMod(element, 12)][Math.floorMod(tier, 3)]; }
     public static int clamp(int v) { return Math.max(-MAX_REPUTATION, Math.min(MAX_REPUTATION, v)); }
+    /** Saturates a wide value into the reputation range, so it never wraps through an int cast first. */
+    private static int bound(long v) { return (int) Math.max(-MAX_REPUTATION, Math.min(MAX_REPUTATION, v)); }
 
     private static NBTTagCompound state(EntityPlayer p) {
         NBTTagCompound root = Wallet.get(p);
@@ -70,25 +72,26 @@
         return root.func_74775_l("factions");
     }
     /**
-     * An unknown id returns 0 without creating any state. A known faction with no stored entry is
-     * seeded once from the legacy exoPantheon value under "rep_" + id, clamped, and later calls
-     * read that stored value.
+     * An unknown id returns 0 without creating any state. A known faction with no numeric stored
+     * entry is seeded once from the legacy exoPantheon value under "rep_" + id, clamped, and later
+     * calls read that stored value; a non-numeric entry is replaced by that seed. Stored and legacy
+     * values are read as long and saturated, so a wide number becomes 100 or -100 instead of wrapping.
      */
     public static int reputation(EntityPlayer p, String id) {
         if (get(id) == null) return 0;
         NBTTagCompound s = state(p);
-        if (!s.func_74764_b(id)) {
-            int legacy = p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("exoPantheon").func_74762_e("rep_" + id);
-            s.func_74768_a(id, clamp(legacy));
+        if (!s.func_150297_b(id, 99)) {
+            long legacy = p.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("exoPantheon").func_74763_f("rep_" + id);
+            s.func_74768_a(id, bound(legacy));
         }
-        return clamp(s.func_74762_e(id));
+        return bound(s.func_74763_f(id));
     }
     public static void set(EntityPlayer p, String id, int v) { if(get(id)!=null) state(p).func_74768_a(id, clamp(v)); }
     /**
      * The sum is taken as a long so a huge delta cannot wrap around int. Reputation 90 with delta
      * 30, or with delta Integer.MAX_VALUE, becomes 100.
      */
-    public static void change(EntityPlayer p, String id, int delta) { if(get(id)!=null) set(p,id,(int)Math.max(-MAX_REPUTATION,Math.min(MAX_REPUTATION,(long)reputation(p,id)+delta))); }
+    public static void change(EntityPlayer p, String id, int delta) { if(get(id)!=null) set(p,id,bound((long)reputation(p,id)+delta)); }
     /**
      * The same seed always gives the same id. One draw in four picks an element faction of tier 0
      * or 1, never a throne; otherwise one of the three world factions is chosen.
